EibTypeDef.Helper can deadlock when two threads start using the type definitions at the same time. One thread asks the helper for the root types. Another thread touches one of the ETD classes first, and that class registers its types while it initializes. Each thread then waits on a lock the other holds. Type registration must never wait for the root-type set-up. Reads of the registry should also see what other threads register. Lookups, fallback order and root-type order stay as they are.

The helper keeps two pieces of static state. One is the list of root types, built once by initRootTypes. The other is the registry array indexed by main type and subtype, filled through registerType. Both setup methods, initRootTypes and initRegistry, are static synchronized, so both lock the Helper class object. initRootTypes keeps that lock for its whole body. That body reads ETDBoolean1Bit.RootType, ETDFloat16Bit.RootType and the rest, and each of those reads may trigger the class initialization of that ETD class.

The comment inside registerType says it may be called while an ETD class is still being initialized. That is why it avoids reading the root types and calls only initRegistry. So an ETD class's static initializer probably reaches registerType, most likely through the EibTypeDefImpl construction of its RootType. registerType calls initRegistry first, and initRegistry is synchronized on the Helper class. That call is where the trouble starts.

Here is how the two threads get stuck. Thread A calls getRootTypes, enters initRootTypes and holds the Helper class lock. It reaches ETDFloat16Bit.RootType, finds another thread already initializing ETDFloat16Bit, and waits for that initialization to finish. Thread B is that other thread. It touched ETDFloat16Bit directly, holds that class's initialization lock, and its static initializer calls registerType. registerType calls initRegistry, which waits for the Helper class lock that A holds. Neither thread can move. The early return in initRootTypes only helps a nested call from the same thread, and this is two threads. The comment about registerType needing only initRegistry is correct about ordering within one thread, but not about locking across threads.

initRegistry only exists to allocate the outer array lazily. That laziness buys nothing. The array is 256 null references, and the Helper class has no other static setup that could form a cycle. I will make typesRegistry a final static field allocated in its declaration. Then registerType needs no Helper lock at all. The only lock it takes is the monitor of typesRegistry itself, which it already uses to guard the lazy row allocation. Since typesRegistry no longer starts out null, initRegistry has no job left. It is private, so I drop it together with both of its calls, the one in initRootTypes and the one in registerType.

There is another way the code itself suggests: give initRootTypes its own private lock object instead of the class lock. That alone would help: initRegistry would still need some lock to publish the array safely, but only a lock that initRootTypes holds while it triggers class initialization recreates the same cycle. Only a registration path that shares no lock with initRootTypes removes the cycle. Eager allocation gives exactly that, and the monitor on typesRegistry is never held while anything calls out.

Then there are the reads. getEibTypeDef reads typesRegistry[mainType] and the entries in that row with no lock. registerType writes them inside synchronized (typesRegistry). The old initRegistry call did not order those writes either, because it released the class lock before the write. Once the array is a final field, reading it is safe, but a row or an entry stored by another thread has no guaranteed visibility to a reader that takes no lock. I will wrap the lookup in synchronized (typesRegistry) as well, so reads and writes share one monitor. The getEibSubType call moves before the block, so no call into an EibType happens while the monitor is held. The block only indexes arrays, so nothing inside it can wait on another lock. The lock order stays one-way: a thread inside initRootTypes may take the registry monitor through a nested registerType, but a thread holding the registry monitor never asks for the Helper class lock.

The fallback inside the block stays the same: the exact subtype first, then slot 0x00, then slot 0xff, and the last one may still be null. Take type 0x09ff with subtype 0x0901. registerType stores it at [0x09][0x01], as before. A lookup for subtype 0x0901 returns it, as before. A lookup for subtype 0x0114 when only [0x01][0xff] is filled still returns that default entry. A main type with no row still returns null. I keep the rows as arrays read through a local variable, so the existing comment about the fallback still describes the code.

initRootTypes keeps its synchronized modifier and its null check on rootTypes. Root types must still be built exactly once, other threads that ask for them must still wait for the whole list, and the insertion order getRootTypes reports does not change. The comment there says both fields are assigned before any ETD class is touched. After the change, only rootTypes is assigned there, so I reword it and add a sentence on why the registry needs no setup. The javadoc above the two fields says both stay null until initRootTypes runs. I rewrite it: rootTypes is still lazy, while typesRegistry exists from class load and is its own lock. I also extend the comment in registerType to say it must not take the Helper lock, and why.

One hazard remains. An ETD static initializer that calls getEibTypeDef or getRootTypes, rather than registerType, would still wait on initRootTypes while another thread waits on that class. As far as I can tell the ETD classes only register during initialization, which matches the comment in registerType. That still has to be checked against the conv classes before I call the helper fully deadlock-free, and I keep this work limited to the registration path.

Callers see nothing new. getRootTypes still returns an unmodifiable view in the same order, getTypeDef still forwards to getEibTypeDef, and registerType keeps its signature and its replace-on-same-slot behaviour. The only visible difference is that a type registered on one thread is now reliably visible to a lookup on another. Within one thread, nothing changes.

A test should start two threads behind a latch. One calls EibTypeDef.Helper.getRootTypes(), and the other reads a root type such as ETDFloat16Bit.RootType directly. Both must finish within a timeout. The test only means something if ETDFloat16Bit has not been initialized before the latch opens, so it needs a fresh class loader or its own JVM fork. A second test registers a type under an unused main type on one thread and then looks it up on another after join, checking the exact-subtype hit as well as the 0x00 and 0xff fallbacks.

@@ -88,15 +88,17 @@
     public final static class Helper 
     {
         /**
-         * Both fields stay null until the first call to initRootTypes (registerType only needs
-         * initRegistry). Every public helper calls one of them first, so callers never see them unset.
+         * Stays null until the first call to initRootTypes. Every public helper that reads it
+         * calls initRootTypes first, so callers never see it unset.
          */
         private static LinkedList rootTypes = null;
         /**
          * Indexed as [main type][subtype], each 0..255. A row is allocated only when a type with
-         * that main type is registered.
-         */
-        private static EibTypeDef[][] typesRegistry = null;
+         * that main type is registered. The outer array exists from class load on and is itself
+         * the lock for every access, so registering a type never needs the Helper class lock
+         * that initRootTypes holds while it loads the ETD classes.
+         */
+        private final static EibTypeDef[][] typesRegistry = new EibTypeDef[256][];
         
         /**
          * Does its work once. The null check makes every later call return at once, including a
@@ -106,10 +108,11 @@
         {
             if (rootTypes != null) return;
 
-            // Both fields are assigned before any ETD class is touched below. A call back into
+            // rootTypes is assigned before any ETD class is touched below. A call back into
             // initRootTypes while those classes load therefore returns early instead of recursing.
+            // The registry needs no setup here: registerType, reached from those classes, uses
+            // only the registry's own lock and so never waits on the lock held by this method.
             rootTypes = new LinkedList();
-            initRegistry();
 
             // This insertion order is the order getRootTypes returns.
             rootTypes.addLast(ETDBoolean1Bit.RootType);
@@ -145,12 +148,6 @@
             rootTypes.addLast(new EibTypeDefImpl(0xE8FF, "3ByteRGB",   "3ByteRGB", Integer.class));
         }
 
-        private final static synchronized void initRegistry()
-        {
-            if (typesRegistry == null)
-                typesRegistry = new EibTypeDef[256][];
-        }
-
         public final static List getRootTypes()
         {
             initRootTypes();
@@ -171,8 +168,9 @@
         public final static void registerType(EibTypeDef etd)
         {
             // Only the registry: reading the root types here, while an ETD class is still being
-            // initialized, would list its RootType as null.
-            initRegistry();
+            // initialized, would list its RootType as null. Nor may this take the Helper class
+            // lock: another thread inside initRootTypes holds it while waiting for the very ETD
+            // class whose initialization is running this call, and both would wait forever.
             final int mainType = ((etd.getEibType() >> 8) & 0xff);
             final int subType = (etd.getEibSubType() & 0xff);
             
@@ -195,30 +193,36 @@
         {
             initRootTypes();
             final int mainType = ((type.getEibType() >> 8) & 0xff);
+            final int sub = type.getEibSubType() & 0xff;
             
-            if (typesRegistry[mainType] == null)
+            // Same lock as registerType, so a row or entry stored by another thread is seen here
+            // in full. Nothing inside calls out, so the lock is never held while waiting.
+            synchronized (typesRegistry)
             {
-                return null;
-            }
-            else
-            {
-                // Tries the exact subtype, then slot 0x00, then slot 0xff, and the last may still
-                // be null. Example: subtype 0x0114, which has no entry, resolves to [0x01][0x00]
-                // if set, otherwise [0x01][0xff].
-                final int sub = type.getEibSubType() & 0xff;
+                final EibTypeDef[] row = typesRegistry[mainType];
                 
-                if (typesRegistry[mainType][sub] != null)
+                if (row == null)
                 {
-                    return typesRegistry[mainType][sub];
+                    return null;
                 }
                 else
-                if (typesRegistry[mainType][0x00] != null)
                 {
-                    return typesRegistry[mainType][0x00];
-                }
-                else // *FF = default
-                {
-                    return typesRegistry[mainType][0xff];
+                    // Tries the exact subtype, then slot 0x00, then slot 0xff, and the last may
+                    // still be null. Example: subtype 0x0114, which has no entry, resolves to
+                    // [0x01][0x00] if set, otherwise [0x01][0xff].
+                    if (row[sub] != null)
+                    {
+                        return row[sub];
+                    }
+                    else
+                    if (row[0x00] != null)
+                    {
+                        return row[0x00];
+                    }
+                    else // *FF = default
+                    {
+                        return row[0xff];
+                    }
                 }
             }
         }
